The main page looks for an app upgrade only once, when its activity is created. Someone who keeps the app alive in the background and comes back the next day never gets a fresh check until the activity is rebuilt, so a release can go unnoticed for days. Returning to the page should check again once twelve hours have passed since the previous check. Quick returns should behave as they do now. Code that creates HomeUpgradeTask should also be able to pass its own interval in milliseconds after the activity, with zero or less turning repeat checks off.

Today the only thing that asks for an upgrade is the handleUpgradeAction call in startUpgradeCheck, which belongs to the creation of the page. When the page comes back to the front, onResume does one thing: it calls resumeSettingsCheck, which calls restoreUpgradeState. That puts back what was saved when home was pressed, but it asks for nothing new. So the freshness of the upgrade information depends entirely on how recently the activity was created.

For a main page that is a weak guarantee. The activity can stay alive for a long time while the user moves in and out of the app, and each return takes the restore path alone. Nothing in the task remembers when it last asked, so it has no way to tell a return after ten seconds from a return after two days. The missing piece is a remembered time and a decision on resume.

I cannot simply call startUpgradeCheck again from onResume. Besides the query, it creates a new HomeWatcher, assigns it to settingsManager, adds settingsCallback and starts watching. A second run would overwrite the field while the first watcher is still running, and onDestroy would then only reach the newer one. So the query has to be separated from the watcher setup. I move it into a small method, queryUpgrade, which startUpgradeCheck calls in the same position as before, and which the resume path can call on its own. It passes the same arguments, including the 3 and finishCallback, so a repeated check can finish the activity in the same way as the first.

The next choice is what to measure. Timing the absence, from the home key to the next resume, looks tempting because there is already a home listener. It misses the user who drops in briefly every hour: no single absence is long, yet the last check may be days old. Time since the last check is the quantity that matters, so queryUpgrade records it each time, and a repeated check starts the period afresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and it does not jump when the user or the network changes the date. Wall-clock time would need extra handling for a clock set backwards. The value lives only in the task object, so nothing has to survive a reboot, and a fresh activity does its own check anyway.

With the default of twelve hours, which is 43,200,000 ms, take a page whose first query starts at an elapsed time of 1,000,000 ms. A resume at 1,000,400 gives a difference of 400, so only the restore happens, as now. A resume at 50,000,000 gives 49,000,000. At present that also only restores; with the new condition it restores and then starts a query, and the remembered time becomes 50,000,000. The comparison is inclusive, so a resume at exactly 44,200,000 counts as due.

The resume that directly follows creation needs care, since it must not produce a second query. The recorded time covers that, because the difference is tiny. The other edge is a resume before any check has started. A plain zero as the starting value would make the difference equal to the time since boot, which could easily exceed twelve hours, so I start from a separate never-checked value of -1 and treat it as not due. A resume without a prior creation therefore keeps doing just the restore.

The one-argument constructor has to stay, since TaskManager builds the task that way and UpgradeCheckTest calls onCreate on such an instance. It delegates to a new constructor with the default interval, so the main page gets the repeated check without any change elsewhere. The second constructor lets a caller choose the period, and zero or a negative number means the single check at creation and no more. That also gives a test a short interval to work with. The existing test now reaches the system clock too, which its environment probably provides, as the code already works with an activity and its application context.

I keep the restore first and unconditional, and add the new query after it. There are two things I accept or want to look at. The time recorded is when the query starts, not when it succeeds, so a check made offline still uses up its period; retrying on failure would need a result that this task does not receive. And if the restore brings a dialog back just before a new query answers, the two should be tried by hand together, because how the helper handles that still has to be checked.

A test should pin down that creation followed by an immediate resume makes one query, that a resume one millisecond short of the interval makes none and one exactly on it makes a second, and that a further quick resume adds no third. It should also cover an interval of zero, a resume with no creation before it, and the watcher being started only once however many checks run. The header comment needs to mention the repeated check, as it currently describes resume as a restore only.

@@ -3,11 +3,13 @@
  * helper, sets its dialog options and starts the check. Starting the check gives UpgradeExitHelper
  * a callback that finishes the activity and starts a home-key watcher; onDestroy removes the
  * watcher and stops the query. Upgrade state is saved when home is pressed and restored on each
- * resume.
+ * resume. A resume that comes long enough after the last check also starts a new check; the
+ * interval can be chosen at construction.
  */
 package com.vivo.news.mainpage.tasks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.content.common.baseutils.GlobalContext;
 import com.vivo.news.base.utils.HotNewsLog;
@@ -17,7 +19,19 @@
 
 public class HomeUpgradeTask extends TaskManager.EmptyTask {
 
+    /**
+     * Time between two upgrade checks when the caller names none: twelve hours.
+     */
+    private static final long DEFAULT_RECHECK_INTERVAL_MS = 12L * 60 * 60 * 1000;
+    private static final long NEVER_CHECKED = -1;
+
     private Activity activity;
+    private final long recheckIntervalMs;
+    /**
+     * Start of the last check in elapsed realtime, which also counts while the device sleeps, or
+     * NEVER_CHECKED.
+     */
+    private long lastCheckTime = NEVER_CHECKED;
     /**
      * Run by UpgradeExitHelper as its exit action; finishes the activity unless the activity is
      * null.
@@ -45,7 +59,16 @@
     };
 
     public HomeUpgradeTask(Activity a) {
+        this(a, DEFAULT_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * recheckIntervalMs is the time that must pass after a check before a resume starts another
+     * one. Zero or less leaves only the check made in onCreate.
+     */
+    public HomeUpgradeTask(Activity a, long recheckIntervalMs) {
         activity = a;
+        this.recheckIntervalMs = recheckIntervalMs;
     }
 
     @Override
@@ -79,6 +102,10 @@
     public void onResume() {
         // Restores the state that settingsCallback saved when home was pressed.
         resumeSettingsCheck();
+        // The activity can outlive many releases, so a check that has grown old is repeated.
+        if (isRecheckDue()) {
+            queryUpgrade();
+        }
     }
 
 
@@ -87,7 +114,7 @@
      * would fail in stopUpgradeCheck.
      */
     private void startUpgradeCheck() {
-        UpgradeExitHelper.handleUpgradeAction(activity.getApplicationContext(), 3, finishCallback);
+        queryUpgrade();
         settingsManager = new HomeWatcher(activity.getApplicationContext());
         settingsManager.addListener(settingsCallback);
         settingsManager.startWatching();
@@ -103,4 +130,23 @@
     private void resumeSettingsCheck() {
         UpgradeExitHelper.restoreUpgradeState();
     }
+
+    /**
+     * Starts one upgrade query and notes the time. Used for the check at creation and for repeated
+     * checks on resume; it leaves the home-key watcher alone, which must be started only once.
+     */
+    private void queryUpgrade() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        UpgradeExitHelper.handleUpgradeAction(activity.getApplicationContext(), 3, finishCallback);
+    }
+
+    /**
+     * Always false before the first check has started, so onResume alone never starts one.
+     */
+    private boolean isRecheckDue() {
+        if (recheckIntervalMs <= 0 || lastCheckTime == NEVER_CHECKED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime >= recheckIntervalMs;
+    }
 }
